WebResources keeps URL sources and in-memory sources in two separate maps that have to be kept in step by hand. Every add method must remember to remove the path from the other map. The merge has to cross-remove keys in both directions. The lookup carries a branch for a state that should never occur. Adding a third kind of source would mean touching every method again. I want the class rebuilt so that each registered path has exactly one source. Behaviour must stay exactly as it is today: replacement rules, streaming, equality and errors.

Today the class stores its content in two fields, `sources` for URLs and `inMemorySources` for read-only byte buffers. The one rule that makes this layout coherent lives only in a comment: a path is a key in at most one of the two maps. Every mutation has to uphold it by hand. `addSource(Path, URL)` copies both maps, puts into one and calls `remove` on the other. `addSource(Path, byte[])` does the mirror image. `addSources` removes the other object's URL keys from the in-memory copy, then its in-memory keys from the URL copy, and only then calls `putAll` twice.

The cost shows up in every reader as well. `getResourcePaths` has to concatenate two key streams, and its comment says the union has no collisions, which holds only if the invariant does. `getResourceContent` fetches from both maps. It then tests `url != null && buffer != null` for a case the invariant rules out, and that branch does the same thing as the next one. `equals` and `hashCode` each have to combine two maps. None of this is wrong today, but the class's real job is simple: given a path, produce a stream. That job is scattered across two parallel structures whose agreement nobody enforces.

The construction is also inconsistent. The add methods copy `sources` into a `LinkedHashMap`, while the constructor and `addSources` use a plain `HashMap`. So the URL map's type depends on which method built the object. Nothing reads that order, since `getResourcePaths` collects into an unordered set. It is a sign of the same drift.

My plan is one field, a map from `Path` to a small private `Source` abstraction with a single operation that opens a stream. There are two implementations, one wrapping a `URL` and one wrapping the read-only `ByteBuffer`. With one map, "a path has exactly one source" holds because a map key has exactly one value, not because each method remembers a removal. Replacement across kinds is just `put`, and merging is just `putAll`. A future kind of source, such as one read from a file, would be a new implementation and would not touch every method.

One alternative is to keep the two maps and pull the cross-removal into a private helper. That trims some repetition but leaves the double lookup, the dead branch and the two-map equality in place, so the fragile rule still exists. Another is a single map whose values are `Object`, with `instanceof` checks in the lookup. That spreads type tests where the stream logic belongs. Putting the opening of the stream on the source itself keeps `getResourceContent` down to a lookup, a null check and a call.

Equality needs the most care. Today two instances are equal when their URL maps are equal and their buffer maps are equal. That means the same paths, the same kind per path, `URL.equals` for URL entries and `ByteBuffer.equals` for in-memory entries. With one map, `Map.equals` compares values with their own `equals`. So each source class must define equality as "same class and equal wrapped value", with `hashCode` taken from the wrapped value. A URL source and a byte source for the same path are then never equal, which matches today, where such a path sits in different maps.

`ByteBuffer.equals` compares only the remaining elements. So the old equals comment about stored buffers staying at position 0 still matters. The stream still reads from `duplicate()`, so the stored buffer's position never moves and equality still covers the whole content. That comment belongs next to the byte source's equality now.

The instance `hashCode` becomes simply the hash of the single map. Its numeric value changes from `31 * sources.hashCode() + inMemorySources.hashCode()`. Hash codes are not persisted anywhere I would expect, and the contract holds because `equals` and `hashCode` derive from the same map.

The input checks stay exactly as they are. Both `addSource` overloads still reject an absolute path with the same `IllegalArgumentException` message. The byte overload still copies the caller's array into a fresh buffer, flips it and makes it read-only, so later changes to the array do not leak in. The anonymous `InputStream` moves into the byte source's open method unchanged. Its single-byte `read` still masks with `0xFF` so only end of stream yields -1. The bulk `read` still clamps `len` to what is left. An unknown path still throws `IllegalArgumentException` with the text "The path ... is not a registered web resource". A URL entry still returns `url.openStream()` and lets its `IOException` through, which the interface method declares.

Consider one example. A resource object registers URL "a.css", and `addSource(Path.of("a.css"), bytes)` is then called on it. Today the result's URL map is empty after the `remove`, and its in-memory map holds "a.css". With one map, the result holds "a.css" mapped to a byte source, because `put` replaced the URL source. In both cases `getResourcePaths` returns {a.css} and `getResourceContent` streams the bytes. Equality also lines up. The program's tests expect `new WebResources().addSource(path, bytes)` to equal `fromUrl.addSource(path, bytes)`. Both sides become a single-entry map with equal byte sources, so that still holds. Adding the URL back gives a map equal to the original URL-only one, as today.

For the merge, suppose `mine` has in-memory "a.css" and in-memory "b.js", and `theirs` has URL "a.css". Today the in-memory copy loses "a.css" through `removeAll`, and the URL copy gains "a.css" through `putAll`. The result is URL "a.css" plus in-memory "b.js". Under the new code, copying `mine`'s map and calling `putAll(theirs.sources)` overwrites "a.css" with the URL source and leaves "b.js" alone. The result is the same, and the comment's "other wins even across kinds" becomes a property of `putAll`.

Since order was never observable, I use `HashMap` everywhere. That drops the `LinkedHashMap` import, and the `Stream` import goes too, because path collection becomes a single stream over one key set. `getResourcePaths` keeps returning a fresh set built with `Collectors.toSet()`, as it does today, so callers can neither see nor change the internal map through it. The public constructor, the three add methods, `getResourcePaths` and `getResourceContent` keep their signatures. So `WebResourceProvider` implementations and existing callers compile unchanged.

The comments that describe the old layout have to change with it. That covers the invariant comment on the field, "builds new maps" in the constructor comment, the "drops an entry of the other kind" lines, the union comment and the two-map wording in `hashCode`.

Tests should pin the behaviour the rewrite must not disturb. Replacing a URL with bytes and back, in both directions, should yield equal objects. A merge should show that the other side wins across kinds while untouched paths survive. Streaming the same in-memory path twice should give the full content both times. A bulk read larger than what remains should return only the remaining count. An unregistered path should still throw `IllegalArgumentException`. A URL source and a byte source for the same path must stay unequal.

@@ -6,35 +6,30 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Resources to be added to a web site, like a stylesheet or java-script.
  */
 public class WebResources {
     /**
-     * Invariant: a path is a key in at most one of the two maps, since every add removes it from
-     * the other map.
-     */
-    private final Map<Path, URL> sources;
-    private final Map<Path, ByteBuffer> inMemorySources;
-
-    /**
-     * Instances never change after construction; every add method builds new maps and returns a
+     * Every registered path maps to exactly one source, so adding a path replaces whatever kind of
+     * source it had before without any bookkeeping across kinds.
+     */
+    private final Map<Path, Source> sources;
+
+    /**
+     * Instances never change after construction; every add method builds a new map and returns a
      * new object.
      */
     public WebResources() {
         sources = new HashMap<>();
-        inMemorySources = new HashMap<>();
-    }
-
-    private WebResources(final Map<Path, URL> sources, final Map<Path, ByteBuffer> inMemorySources) {
+    }
+
+    private WebResources(final Map<Path, Source> sources) {
         this.sources = sources;
-        this.inMemorySources = inMemorySources;
     }
 
     /**
@@ -48,12 +43,10 @@
         if(resourcePath.isAbsolute())
             throw new IllegalArgumentException("The path '" + resourcePath + "' must be relative.");
         // Copies, so the receiver keeps its old sources and stays usable.
-        final Map<Path, URL> newSources = new LinkedHashMap<>(sources);
-        newSources.put(resourcePath, resource);
-        final Map<Path, ByteBuffer> newInMem = new HashMap<>(inMemorySources);
-        // Drops an in-memory entry for the same path, so the URL replaces it.
-        newInMem.remove(resourcePath);
-        return new WebResources(newSources, newInMem);
+        final Map<Path, Source> newSources = new HashMap<>(sources);
+        // Replaces any earlier source for the same path, in-memory or not.
+        newSources.put(resourcePath, new UrlSource(resource));
+        return new WebResources(newSources);
     }
 
     /**
@@ -74,12 +67,10 @@
         // stored bytes.
         b = b.flip().asReadOnlyBuffer();
 
-        final Map<Path, ByteBuffer> newInMem = new HashMap<>(inMemorySources);
-        newInMem.put(resourcePath, b);
-        final Map<Path, URL> newSources = new LinkedHashMap<>(sources);
-        // Drops a URL entry for the same path, so the bytes replace it.
-        newSources.remove(resourcePath);
-        return new WebResources(newSources, newInMem);
+        final Map<Path, Source> newSources = new HashMap<>(sources);
+        // Replaces any earlier source for the same path, URL or not.
+        newSources.put(resourcePath, new BytesSource(b));
+        return new WebResources(newSources);
     }
 
     /**
@@ -89,16 +80,12 @@
      * @return a new WebResources object that contains {@code other}'s sources
      */
     public WebResources addSources(final WebResources other) {
-        final Map<Path, ByteBuffer> newInMem = new HashMap<>(inMemorySources);
-        final Map<Path, URL> newUrl = new HashMap<>(sources);
-        // Removes this object's entries of the other kind first, so other wins even across kinds:
-        // in-memory "a.css" here and URL "a.css" in other leaves only the URL.
-        newInMem.keySet().removeAll(other.sources.keySet());
-        newUrl.keySet().removeAll(other.inMemorySources.keySet());
-        newInMem.putAll(other.inMemorySources);
-        newUrl.putAll(other.sources);
-
-        return new WebResources(newUrl, newInMem);
+        final Map<Path, Source> newSources = new HashMap<>(sources);
+        // One entry per path, so other wins even across kinds: in-memory "a.css" here and URL
+        // "a.css" in other leaves only the URL.
+        newSources.putAll(other.sources);
+
+        return new WebResources(newSources);
     }
 
     /**
@@ -106,9 +93,8 @@
      * @return a set of all path within the web site that has a source registered
      */
     public Set<Path> getResourcePaths() {
-        // A path is in only one map, so the union has no collisions.
-        return Stream.concat(sources.keySet().stream(), inMemorySources.keySet().stream())
-                .collect(Collectors.toSet());
+        // A copy, so callers cannot change the registered paths through the returned set.
+        return sources.keySet().stream().collect(Collectors.toSet());
     }
 
     /**
@@ -119,15 +105,73 @@
      * @throws IllegalArgumentException if the path is not registered with a source
      */
     public InputStream getResourceContent(final Path sourceName) throws IOException {
-        final URL url = sources.get(sourceName);
-        final ByteBuffer buffer = inMemorySources.get(sourceName);
-
-        // If a path ever sits in both maps, the URL source is used.
-        if(url != null && buffer != null)
+        final Source source = sources.get(sourceName);
+        if(source == null)
+            throw new IllegalArgumentException("The path " + sourceName + " is not a registered web resource");
+        return source.open();
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+        if(obj instanceof WebResources) {
+            final WebResources other = (WebResources)obj;
+            // Sources compare by kind and content, so a URL and bytes for one path are not equal.
+            return other.sources.equals(sources);
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same map as equals, so equal objects hash equal.
+        return sources.hashCode();
+    }
+
+    /**
+     * Where the content of a registered path comes from.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Content streamed from a URL each time it is asked for.
+     */
+    private static final class UrlSource implements Source {
+        private final URL url;
+
+        UrlSource(final URL url) {
+            this.url = url;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
             return url.openStream();
-        else if(url != null)
-            return url.openStream();
-        else if(buffer != null) {
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return obj instanceof UrlSource && ((UrlSource)obj).url.equals(url);
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode();
+        }
+    }
+
+    /**
+     * Content held in memory as a read-only buffer at position 0.
+     */
+    private static final class BytesSource implements Source {
+        private final ByteBuffer buffer;
+
+        BytesSource(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public InputStream open() {
             // read from a view so the stored buffer can be streamed again
             final ByteBuffer content = buffer.duplicate();
             return new InputStream() {
@@ -151,24 +195,17 @@
                 }
             };
         }
-        else
-            throw new IllegalArgumentException("The path " + sourceName + " is not a registered web resource");
-    }
-
-    @Override
-    public boolean equals(final Object obj) {
-        if(obj instanceof WebResources) {
-            final WebResources other = (WebResources)obj;
+
+        @Override
+        public boolean equals(final Object obj) {
             // Stored buffers stay at position 0 because streams read duplicates, so ByteBuffer
             // equality compares the whole content.
-            return other.sources.equals(sources) && other.inMemorySources.equals(inMemorySources);
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // Built from the same two maps as equals, so equal objects hash equal.
-        return 31 * sources.hashCode() + inMemorySources.hashCode();
+            return obj instanceof BytesSource && ((BytesSource)obj).buffer.equals(buffer);
+        }
+
+        @Override
+        public int hashCode() {
+            return buffer.hashCode();
+        }
     }
 }
